While the navigation drawer moves, every slide callback looks up the input method service again, hides the keyboard again and sets the status bar flags on the window again. A single swipe repeats this work for each new drawer position, right where the animation has to stay smooth. It should happen once when a drag starts and once when the drawer begins to settle, not at every position in between. Aborted swipes and drawers that open or close without animation must leave the next movement handled as usual. Opening and closing must still hide the keyboard, and opening must still update the favorites badge.

`onDrawerSlide` does its full work on every call. It fetches the `InputMethodManager`, checks the current focus, hides the keyboard if a view has focus, and then clears and sets window flags for the status bar. DrawerLayout calls it for every change of the slide offset, so the work runs on the main thread at the animation's frame rate. The result does not depend on `slideOffset` at all: after the first call, the later ones normally ask for a state that already holds.

The keyboard code also stands in three copies, in `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. Since I have to touch the slide copy anyway, I want one private `hideKeyboard` that all three use. It reads the focus once and returns early when there is none, so the service is only looked up when there is a window token to pass. The null drawer behaviour survives, because `drawer!!` is the first thing the helper evaluates.

For the slide itself I use a boolean, `slidePrepared`. When it is set, `onDrawerSlide` returns at once. Comparing `slideOffset` with 0 to detect the start would be shorter, but the first callback of a drag already carries an offset above 0, and a closing movement starts near 1. Moving the work entirely into `onDrawerStateChanged` is another option, but a jump without animation can report a slide without any state change, so the slide callback remains the reliable trigger.

The difficult part is when to clear the flag. Clearing it only in `onDrawerOpened` and `onDrawerClosed` is not enough: if the user pulls the drawer out a little and lets it fall back, DrawerLayout does not report a close, because the drawer never counted as open. The flag would then stay set, and the next swipe would leave the keyboard up. Clearing it only in `onDrawerStateChanged` fails the other way, since a jump while the layout is idle changes no state. So I clear it in all three callbacks. I do it for every new state, not just the idle one, so that a stray slide event during a layout pass cannot suppress the next drag.

Take a swipe that delivers 30 slide callbacks while dragging and 12 while settling, with a text field focused. Today that means 42 service lookups, 42 hide requests and 42 rounds of flag changes, plus one more lookup and hide request in `onDrawerOpened`. With the flag, the first dragging callback does the work, the change to settling clears the flag, and the first settling callback does it once more. That makes 2 rounds during the slide, and the one in `onDrawerOpened` stays.

Now take an open without animation from idle: one slide callback with offset 1, then `onDrawerOpened`. Today the slide does its work and the opened callback hides the keyboard again. With the flag the outcome is the same, and `onDrawerOpened` clears it, so a following close without animation also gets its slide work.

There is one deliberate difference. If a view gains focus and raises the keyboard in the middle of a drag, the keyboard is no longer hidden at the very next position, but when the drawer starts to settle, or when it finishes opening or closing. The same holds for a status bar change that fails and is swallowed: it is tried again in the next stage of the movement. I set the flag only after `hideKeyboard` returns, so a null drawer keeps throwing on every slide instead of only on the first one. In `onDrawerOpened` the badge call needs its own `drawer!!`, since the null check now sits inside the helper.

`NavigationDrawer` constructs this class, and its constructor call needs no change. A test should send several slide callbacks in one state and expect one hide request, then change the state and expect a second. It should also cover an aborted swipe followed by a new drag, and a non-animated open followed by a non-animated close, because those two sequences justify clearing the flag in more than one callback.

@@ -16,17 +16,22 @@
 class DrawerStateHandler(val drawer: NavigationDrawer?, val layout: DrawerLayout?, toolbar: Toolbar?) :
     ActionBarDrawerToggle(drawer, layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
+    // True once the keyboard and the status bar are handled for the current stage of a movement, so
+    // that the remaining slide callbacks of that stage have nothing to do.
+    private var slidePrepared = false
+
     // The arrow does not follow the slide offset: it changes only when the drawer opens or closes.
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (slidePrepared) {
+            return
+        }
         // A null drawer throws here. The keyboard is hidden so it does not stay over the sliding
         // drawer.
-        val manager = drawer!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (drawer.getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(drawer.getCurrentFocus()?.windowToken, 0)
-        }
+        hideKeyboard()
+        slidePrepared = true
         // A failure while restyling the status bar is swallowed so the slide is not interrupted.
         try {
-            val window = drawer.getWindow()
+            val window = drawer!!.getWindow()
             // FLAG_TRANSLUCENT_STATUS off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on
             window.clearFlags(67108864)
             window.addFlags(Int.MIN_VALUE)
@@ -40,11 +45,10 @@
     override fun onDrawerOpened(drawerView: View) {
         // Sets the arrow fully open; once the drawer is open, the icon describes the close action.
         super.onDrawerOpened(drawerView)
-        val manager = drawer!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (drawer.getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(drawer.getCurrentFocus()?.windowToken, 0)
-        }
-        drawer.updateFavoritesBadge()
+        // Opening without animation reports no state change, so the flag is cleared here as well.
+        slidePrepared = false
+        hideKeyboard()
+        drawer!!.updateFavoritesBadge()
     }
 
     fun setToggleProgress(progress: Float) {
@@ -60,12 +64,23 @@
     override fun onDrawerClosed(drawerView: View) {
         // Sets the arrow fully closed; the icon describes the open action again.
         super.onDrawerClosed(drawerView)
+        // Closing without animation reports no state change either.
+        slidePrepared = false
+        hideKeyboard()
+    }
 
+    // Dragging, settling and idle each start a new stage. An aborted swipe ends here only: it
+    // reports neither opened nor closed.
+    override fun onDrawerStateChanged(newState: Int) {
+        super.onDrawerStateChanged(newState)
+        slidePrepared = false
+    }
 
-        val manager = drawer!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (drawer.getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(drawer.getCurrentFocus()?.windowToken, 0)
-        }
+    // Without a focused view there is no window token to hide the keyboard with.
+    private fun hideKeyboard() {
+        val focus = drawer!!.getCurrentFocus() ?: return
+        val manager = drawer.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
 
